Once a screen using this grid has loaded its last page, it has no way to tell the grid so. Every idle stop at the bottom still starts the footer animation and asks for another page. Every fling at the end still animates the footer. The "all data loaded" text, shown by message 3, is only temporary and the next bottom stop replaces it. Callers need a supported way to declare that there is nothing left to load, and to undo that after a refresh. While it holds, the footer should keep showing the finished text and no further load requests should fire.

The grid decides whether to load more inside onScrollStateChanged, using the reachedBottom flag that onScroll sets. On an idle stop it records the first visible position. Then, if getLastVisiblePosition equals getCount() - 1, it starts loadingAnimator and builds a Message. Unless reachedBottom is false or isLoading is true, it sets what to 1, shows the animation row and the inner footer, and posts the message. messageHandler turns message 1 into loadMoreListener.onLoadMore(). A fling, separately, calls loadingAnimator.startLoading() unconditionally.

The only way to show an end-of-data state today is message 3. It sets the footer text to load_data_finish, hides the animation row and stops the animator. Its own comment says it deliberately leaves reachedBottom set, so a later idle stop at the bottom still requests another load. That is the gap. After the last page, the next idle stop at the bottom starts the animation, sends message 1 and calls onLoadMore again. The caller has to either ignore those calls or keep resending message 3.

The class already declares a private boolean noMoreData initialised to false. As far as I can find, nothing consults it. So the intended state exists but has no way in and no effect. I want to give it both.

On the API side, the simplest shape matching the existing setters is a public setNoMoreData(boolean) plus an isNoMoreData() getter. The setter stores the flag at once, so the scroll callbacks see it on their next run. It does not touch the footer views directly. Instead it posts a new message 4 whose arg1 carries 1 for true and 0 for false. This follows how the class already changes the footer: through messageHandler on the looper of the thread that built the view. A caller that learns it is at the end inside a background callback can then call it without posting to the UI thread itself. The message sending probably also gives the handler thread a consistent view of the field.

I carry the value in arg1 rather than having the handler reread the field. Then a quick true followed by false, or the reverse, is applied in order, and the last call decides what the footer shows.

Handling of message 4 with arg1 equal to 1 mirrors case 3 exactly:
- inner footer visible
- load_data_finish text shown
- animation row hidden
- animator stopped.

With arg1 equal to 0, the footer returns to the state initFooter leaves it in: the inner footerLayout is GONE, the no-internet text is hidden, the animation row is visible again for the next load, and the animator is stopped. I also clear reachedBottom on reset. A reset usually follows a refresh that swaps the data, and the old "flush with the bottom" observation belongs to the old content. onScroll sets the flag again as soon as the last child ends flush with the grid's height. That probably happens on the next layout pass too, since the list reports scroll on layout.

Blocking the request takes three changes. First, the fling branch starts the animator only when noMoreData is false. Otherwise flinging to the end of a finished list would restart an animation inside a footer that is showing static text.

Second, the idle branch, once it knows the last position is visible, breaks out of the switch when noMoreData is true. It does so before startLoading and before any message is built. The selection position is still saved first, so getmSelectionPosition keeps working. The footer needs no touch there because message 4 already put the finished text in place.

Third, case 1 in the handler also checks noMoreData. A message 1 may already sit in the queue when the caller declares the end, for example if setNoMoreData(true) is called in the same frame. Dropping it there avoids one last onLoadMore after the caller said there is nothing more.

I considered making message 3 itself set noMoreData, since its text says the data is finished. But its comment documents the opposite: further loads stay possible. Any caller posting 3 today relies on that. So case 3 keeps its behaviour, and I only extend its comment to say the later request happens unless setNoMoreData(true) has been called.

I also considered using isLoading, which the idle branch already checks. Setting it from outside would be a second meaning for a flag about an in-flight request, and it would not stop the fling animation. A separate, named state is clearer.

Compatibility: noMoreData starts false and nothing sets it unless a caller uses the new setter. So every existing path behaves exactly as before: the fling animation, the idle request, and messages 1, 2 and 3.

The class header comment describes the conditions for posting message 1. It needs the new condition and a sentence about declaring the end of data. The field's comment should explain what the flag now controls.

Example one: the grid is idle with the last item visible, reachedBottom is true, isLoading is false, and the caller has already shown message 3. Today the animator starts, message 1 is posted and onLoadMore runs again. After setNoMoreData(true), the same stop saves the selection position and then breaks. The animator stays stopped, no message is sent, and the footer still reads load_data_finish.

Example two: the caller refreshes and calls setNoMoreData(false). Message 4 with arg1 0 hides the inner footer, restores the animation row and clears reachedBottom. Once the user scrolls until the last child's bottom equals the grid's height, the next idle stop at the last position posts message 1 as before.

Tests should pin down several cases:
- With noMoreData true, an idle stop at the last position with reachedBottom true calls neither startLoading nor onLoadMore.
- A queued message 1 is dropped after setNoMoreData(true).
- Message 4 with arg1 1 leaves footerLayout visible with the finished text and animLayout gone.
- Message 4 with arg1 0 hides footerLayout again.
- True then false in quick succession ends in the reset state.
- With the default false, an idle stop at the bottom still produces exactly one onLoadMore.

@@ -4,9 +4,11 @@
  * and inflates the footer, keeping the footer's widgets in fields. onScroll sets reachedBottom
  * once the last child ends flush with the grid's height, and feeds helper-computed offsets to the
  * tab, alpha and scroll-top listeners when they are set. When scrolling goes idle at the last
- * position with reachedBottom set and isLoading false, onScrollStateChanged shows the loading
- * footer and posts message 1. messageHandler turns message 1 into onLoadMore, and messages 2 and 3
- * replace the animation with a text line.
+ * position with reachedBottom set, isLoading false and no end of data declared,
+ * onScrollStateChanged shows the loading footer and posts message 1. messageHandler turns
+ * message 1 into onLoadMore, and messages 2 and 3 replace the animation with a text line.
+ * Callers declare the end of the data with setNoMoreData(true), which keeps the finished text in
+ * the footer and stops further requests until setNoMoreData(false) is called.
  */
 package com.cylalia.widget;
 
@@ -57,6 +59,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set through setNoMoreData once the caller has nothing left to load. While true, no fling or
+     * idle stop starts the footer animation, no load request is sent, and the footer keeps showing
+     * the finished text.
+     */
     private boolean noMoreData = false;
 
     /**
@@ -203,17 +210,25 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int mScrollState) {
         switch (mScrollState) {
-            // A fling starts the footer animation even while the footer is hidden.
+            // A fling starts the footer animation even while the footer is hidden, unless the
+            // caller has declared that there is no more data.
             case OnScrollListener.SCROLL_STATE_FLING:
-                this.loadingAnimator.startLoading();
+                if (!noMoreData) {
+                    this.loadingAnimator.startLoading();
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Saved on every idle stop, so callers can restore the position through
                 // getmSelectionPosition.
                 selectionPosition = absListView.getFirstVisiblePosition();
                 // Only an idle stop at the last position goes further; the animation starts here
-                // even when no request follows.
+                // even when no request follows, unless there is no more data.
                 if (absListView.getLastVisiblePosition() == (absListView).getCount() - 1) {
+                    // With no more data the footer already shows the finished text, so neither the
+                    // animation nor a request is started.
+                    if (noMoreData) {
+                        break;
+                    }
                     this.loadingAnimator.startLoading();
                     Message msg = new Message();
                     // Empty branch: the view is not yet flush with the bottom, or a load is
@@ -254,6 +269,25 @@
     }
 
     /**
+     * Declares whether the caller has more data to load. With true, the footer shows the
+     * finished text, the animation stops and no further onLoadMore is requested, even at the
+     * bottom. With false, for example after a refresh replaced the data, the inner footer is
+     * hidden again and loading at the bottom works as before. The footer itself is updated
+     * through messageHandler, so this may be called from any thread.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = noMoreData ? 1 : 0;
+        messageHandler.sendMessage(msg);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so each case
      * runs on that thread and may touch the footer views.
      */
@@ -262,7 +296,8 @@
             switch (msg.what) {
                 // 上拉加载更多
                 case 1:
-                    if (loadMoreListener != null) {
+                    // A request still queued when setNoMoreData(true) was called is dropped.
+                    if (loadMoreListener != null && !noMoreData) {
                         loadMoreListener.onLoadMore();
                     }
                     break;
@@ -284,7 +319,8 @@
                     try {
                         footerLayout.setVisibility(View.VISIBLE);
                         // Unlike case 2, this leaves reachedBottom set, so a later idle stop at
-                        // the bottom can still request another load.
+                        // the bottom can still request another load, unless setNoMoreData(true)
+                        // has been called.
                         noInternetText.setText(getResources().getString(R.string.load_data_finish));
                         noInternetText.setVisibility(View.VISIBLE);
                         animLayout.setVisibility(View.GONE);
@@ -293,6 +329,29 @@
                         e.printStackTrace();
                     }
                     break;
+                // 没有更多数据: arg1 is 1 to declare the end of the data, 0 to reset it
+                case 4:
+                    try {
+                        if (msg.arg1 == 1) {
+                            footerLayout.setVisibility(View.VISIBLE);
+                            noInternetText.setText(getResources().getString(R.string.load_data_finish));
+                            noInternetText.setVisibility(View.VISIBLE);
+                            animLayout.setVisibility(View.GONE);
+                            loadingAnimator.stopLoading();
+                        } else {
+                            // Inner footer hidden again, as after initFooter, with the animation
+                            // row ready for the next load. The bottom must be seen again by
+                            // onScroll before a new request is sent.
+                            noInternetText.setVisibility(View.GONE);
+                            animLayout.setVisibility(View.VISIBLE);
+                            footerLayout.setVisibility(View.GONE);
+                            loadingAnimator.stopLoading();
+                            reachedBottom = false;
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
